The depth-first walk only copes with the tree shapes it assumes. A level deeper than the six fixed resume slots fails with an index error. A root array or branch with no children also fails with an index error, and so can a nested sequence with no elements. `nonEmpty` answers true whenever a level is still open, even if nothing but empty structure remains, and `head` on a finished walk fails with a null dereference. The walk should accept any depth, step over empty parts, report `nonEmpty` exactly, and throw `NoSuchElementException` from `head` only once nothing is left.

Today `head` drains `nested` if it is set and otherwise calls `advance(currentNodes, currentIndex)`. `advance` first moves the cursor. At the last position it pops the level, and anywhere else it increments `currentIndex`. Then it looks at `nodes[idx]`. A leaf yields `leafValue`. A branch saves the level at `stackNodes[depth]`, bumps `depth` and recurses on `childrenOf(node)` at index 0. Anything else becomes `nested` and `head()` is called again. `nonEmpty` is simply `nested != null || depth >= 0`.

Several shapes break this. The last-position test is `idx == nodes.length - 1`. For an empty array that is `0 == -1`, which is false, so the code increments the cursor and then reads `nodes[0]`, throwing `ArrayIndexOutOfBoundsException`. This happens for an empty roots array on the first `head`, and for any branch whose `getChildren()` is empty, because the recursive call is always `advance(childrenOf(node), 0)`.

The second break is depth. `createStackNodes` returns `new Context2[6][]` and `createStackIndices` returns `new int[6]`. The branch case writes `stackNodes[depth]` whenever `depth >= 0`. A tree with a branch that is not the last sibling at level 6 therefore writes to slot 6 and fails. The comment there says a deeper tree needs both methods overridden, so the caller has to know the depth up front.

The third break involves nested sequences. When a node is neither leaf nor branch, `nested = node.iterator()` is followed immediately by `head()`, which calls `nested.head()` without asking whether the sequence has anything in it. An empty sub-tree therefore hands the caller whatever an empty sequence's `head` does, instead of the walk moving on. The same goes for an empty sequence returned by an overridden `initialNested`.

Finally, `nonEmpty` reads `depth >= 0`, and `depth` starts at `initialDepth()`, which is 0. With empty roots, or roots whose remaining nodes are all empty branches or empty sub-trees, `nonEmpty` says true and the following `head` fails. Once the walk is really finished, `currentNodes` is null and `head` calls `advance(null, 0)`, which dereferences null.

All four problems come from the same design choice. The walk decides what comes next only at the moment it must produce a value, and it assumes every level it enters has a value in it. I want the walk to settle on the next value before answering. I will replace `advance` with a loop, `settle`, that runs until it either stands on a leaf, holds a non-empty `nested`, or runs out of levels. If `nested` is set but empty, the loop drops it. If the current level is used up, the loop pops it. If the node under the cursor is a leaf, the loop stops and returns true. Otherwise the loop consumes the node: a branch is descended into, and anything else becomes `nested`. Then the loop goes around again. `nonEmpty` becomes `return settle()`, and `head` calls `settle` first and throws `NoSuchElementException` when it returns false.

I prefer this to patching each case inside the recursive `advance`, for example by adding a length check before `nodes[idx]` and an emptiness check after `node.iterator()`. Patching leaves `nonEmpty` wrong, because it would still guess from `depth`. It also keeps the recursion: a long run of empty sub-trees or empty branches would recurse once per node through `head` and `advance`. The loop uses constant call depth however much empty structure it crosses.

Popping moves into `skipFinishedLevels`, which pops while `currentIndex >= currentNodes.length`. It restores `stackNodes[depth]` and `stackIndices[depth]` and clears the slot. Below depth 0 it sets `currentNodes` to null and `currentIndex` to 0, exactly as the old last-position branch did. I call it right after the cursor moves past a consumed node, before descending. This keeps the property the old code had: a level whose last node is a branch is popped and never saved. So a chain of only-children uses no stack slot, and when the last root is a branch, `depth` passes through -1 and its children become the top level at 0. It also keeps the field comment true that `depth` becomes -1 once the walk leaves the last root level.

Descent moves into `descend`, and the push there calls `ensureStackCapacity(depth + 1)` first. That helper grows `stackNodes` and `stackIndices` independently with `Arrays.copyOf`. The new length is the larger of the needed size and double the old length. So a subclass that overrides either create method with a short or even zero-length array still works. `Arrays.copyOf` keeps the runtime component type, so the grown node stack is still a `Context2[][]`. The create methods stay as they are. Their comment now describes six slots as a starting capacity rather than a hard limit.

Inside `head`, after `settle` returns true, the nested branch is unchanged: it takes `nested.head()` and clears `nested` when it reports empty. Otherwise `head` reads the leaf at `currentNodes[currentIndex]`, moves the cursor, pops finished levels and returns `leafValue(node)`. The cursor still moves before `leafValue` runs, as before.

Here is a concrete case. Take roots `[B, L]`, where `B` is a branch with no children and `L` is a leaf. Today the first `head` runs `advance(roots, 0)`. Since `0 != 1`, `currentIndex` becomes 1. `B` is a branch, so `stackNodes[0] = roots` and `stackIndices[0] = 1`, and `depth` becomes 1. Then `advance(empty, 0)` checks `0 == -1`, increments the cursor and reads `nodes[0]`, which throws. With the new lines, `settle` consumes `B`, so `currentIndex` becomes 1, and the level is not finished. `descend` saves roots and 1 at slot 0 and enters the empty array at depth 1. On the next turn, `skipFinishedLevels` pops back to roots at index 1, and `L` is a leaf. `head` returns `leafValue(L)`, and the pop leaves `depth` at -1 and `currentNodes` null. A following `nonEmpty` gives false, where today it would give true up to the point the walk fails.

A second case is a walk over empty roots. Today `nonEmpty` is true and `head` throws `ArrayIndexOutOfBoundsException`. With the new lines, `settle` pops straight to `depth` -1, `nonEmpty` is false, and `head` throws `NoSuchElementException`. For deep trees, a level-6 branch that still has siblings after it used to write past the end of the six-slot arrays. Now both arrays grow to 12 at that push.

Some behaviour that callers can notice does change. `nonEmpty` may now advance internal state: it can descend into branches and open nested sequences to find out whether a value exists. The public fields then show the settled position, but the values produced and their order are the same. `head` on an exhausted walk throws `NoSuchElementException` instead of a null dereference. Both the anonymous subclass built over a trie branch's children and the value extractor only supply `leafValue`, so they should need no change. Any code that probably inspects `currentNodes` or `depth` directly still sees the same meanings. The class header comment mentions `advance`, and so does the comment above `isBranch`, so both get rewritten.

Tests should pin down these cases. Empty roots should give `nonEmpty` false and `head` throwing `NoSuchElementException`. A leading empty branch and an empty nested sub-tree should both be skipped, yielding the following leaf. A trailing empty branch should leave `nonEmpty` false right after the last leaf. A tree with ten levels where each level's first child is a branch should yield every leaf in depth-first order. A subclass returning zero-length stacks from the create methods should still walk a tree correctly. Calling `nonEmpty` repeatedly between `head` calls should not change the sequence of values.

@@ -2,12 +2,16 @@
  * Walks a node tree depth-first as a one-pass Sequence, yielding one value per leaf and splicing
  * in the elements of any node that is neither leaf nor branch. The position lives in fields rather
  * than on the call stack: currentNodes and currentIndex mark the next node, and stackNodes and
- * stackIndices keep a resume point per depth. head drains a pending nested sequence first and
- * otherwise calls advance, and nonEmpty reads the same fields. The starting state comes from
- * overridable create and initial methods that the constructor calls.
+ * stackIndices keep a resume point per depth, growing when the tree is deeper than they allow.
+ * Before head or nonEmpty answer, the walk settles on the next value, stepping over empty node
+ * arrays and empty nested sequences, so nonEmpty is exact and head fails only once nothing is left.
+ * The starting state comes from overridable create and initial methods that the constructor calls.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 public abstract class TreeWalkSequence<T> implements Sequence<T> {
 
     private final Exists<T>[] roots;
@@ -24,7 +28,8 @@
     public int currentIndex;
     /**
      * Depth of the current level, 0 for the roots; stackNodes[d] and stackIndices[d] hold where to
-     * resume level d while a deeper level is walked. It becomes -1 after the last root is taken.
+     * resume level d while a deeper level is walked, and both arrays grow when a deeper level has
+     * to be saved. It becomes -1 once the walk has left the last root level.
      */
     public int depth;
     public Exists<T>[][] stackNodes;
@@ -46,13 +51,43 @@
         nested = initialNested();
     }
 
-    // returns the next value, descending into branches and nested sequences
-    private T advance(Exists<T>[] nodes, int idx) {
-        // The cursor moves before the node is examined, so on descent the saved index already
-        // points at the next sibling. At the last position the level is popped first and is never
-        // saved: with nodes of length 3 and idx 2, depth drops and the parent's resume point is
-        // restored.
-        if (idx == nodes.length - 1) { // are we at the last element?
+    /**
+     * Moves the walk forward until it holds a non-empty nested sequence or stands on a leaf, and
+     * tells whether it does. Branches and other nodes passed on the way are consumed; empty node
+     * arrays and empty nested sequences are stepped over.
+     */
+    private boolean settle() {
+        while (true) {
+            if (nested != null) {
+                if (nested.nonEmpty()) {
+                    return true;
+                }
+                nested = null;
+                continue;
+            }
+            skipFinishedLevels();
+            if (currentNodes == null) {
+                return false;
+            }
+            Exists<T> node = currentNodes[currentIndex];
+            if (isLeaf(node)) {
+                return true;
+            }
+            // The cursor moves before descending, so the saved index already points at the next
+            // sibling, and a level left with nothing after this node is popped and never saved.
+            currentIndex += 1;
+            skipFinishedLevels();
+            if (isBranch(node)) { // branch
+                descend(childrenOf(node));
+            } else { // sub-tree
+                nested = node.iterator();
+            }
+        }
+    }
+
+    // pops every level whose nodes are used up, restoring the parent's resume point
+    private void skipFinishedLevels() {
+        while (currentNodes != null && currentIndex >= currentNodes.length) {
             depth -= 1;
             if (depth >= 0) {
                 currentNodes = stackNodes[depth];
@@ -62,34 +97,34 @@
                 currentNodes = null;
                 currentIndex = 0;
             }
-        } else {
-            currentIndex += 1;
-        }
-        Exists<T> node = nodes[idx];
-        if (isLeaf(node)) {
-            return leafValue(node);
-        } else if (isBranch(node)) { // branch
-            // When the last root is itself a branch, depth is -1 here, nothing is saved, and its
-            // children become the new top level at depth 0.
-            if (depth >= 0) {
-                stackNodes[depth] = currentNodes;
-                stackIndices[depth] = currentIndex;
-            }
-            depth += 1;
-            currentNodes = childrenOf(node);
-            currentIndex = 0;
-            // The cursor is at 0, so the recursive call moves it to 1, or pops back to the parent
-            // if this child is the only one.
-            return advance(childrenOf(node), 0);
-        } else { // sub-tree
-            nested = node.iterator();
-            return head();
-        }
-    }
-
-    /**
-     * Leaves and branches are told apart by class alone; advance treats any other node as a nested
-     * sequence.
+        }
+    }
+
+    private void descend(Exists<T>[] children) {
+        // When the last root is itself a branch, depth is -1 here, nothing is saved, and its
+        // children become the new top level at depth 0.
+        if (depth >= 0) {
+            ensureStackCapacity(depth + 1);
+            stackNodes[depth] = currentNodes;
+            stackIndices[depth] = currentIndex;
+        }
+        depth += 1;
+        currentNodes = children;
+        currentIndex = 0;
+    }
+
+    private void ensureStackCapacity(int size) {
+        if (stackNodes.length < size) {
+            stackNodes = Arrays.copyOf(stackNodes, Math.max(size, stackNodes.length * 2));
+        }
+        if (stackIndices.length < size) {
+            stackIndices = Arrays.copyOf(stackIndices, Math.max(size, stackIndices.length * 2));
+        }
+    }
+
+    /**
+     * Leaves and branches are told apart by class alone; the walk treats any other node as a
+     * nested sequence.
      */
     private boolean isBranch(Object node) {
         return node instanceof BitmapNode || node instanceof TrieBranch;
@@ -216,8 +251,9 @@
     }
 
     public Exists<T>[][] createStackNodes() {
-        // Room for resume points at depths 0 to 5; a deeper tree needs this and createStackIndices
-        // overridden with larger arrays.
+        // Initial room for resume points at depths 0 to 5; this and the array from
+        // createStackIndices grow when a deeper level is saved, so an override only changes the
+        // starting capacity.
         return new Context2[6][];
     }
 
@@ -290,13 +326,16 @@
 
     @Override
     public boolean nonEmpty() {
-        // After the last root is taken depth is -1, so a pending nested sequence alone keeps this
-        // true.
-        return nested != null || depth >= 0;
+        // Settling may descend into branches and open nested sequences, but it consumes no value,
+        // so this is true exactly when head has one left to give.
+        return settle();
     }
 
     @Override
     public T head() {
+        if (!settle()) {
+            throw new NoSuchElementException("tree walk is exhausted");
+        }
         if (nested != null) {
             T temp = nested.head();
             // Dropping an emptied nested sequence at once lets nonEmpty and the next head fall
@@ -305,9 +344,12 @@
                 nested = null;
             }
             return temp;
-        } else {
-            return advance(currentNodes, currentIndex);
-        }
+        }
+        // The cursor moves before the leaf value is made, popping any level this leaf finishes.
+        Exists<T> node = currentNodes[currentIndex];
+        currentIndex += 1;
+        skipFinishedLevels();
+        return leafValue(node);
     }
 
 }
